The order-detail screen builds its traveller rows and flight rows with a lot of copy-pasted code. Every flight row creates four grey divider views by hand with the same three lines each. The padding dimension is looked up four times for each of three text views. The view's context is fetched again for every widget. The list adapter reads the same traveller from the list once per field. The task callback casts the response data a second time even though it already holds the result.

This should be simpler to read and change, while drawing exactly the same screen.

The flight part of the screen is built entirely in code. For every entry in the air list, intoairView creates a horizontal row. The row has a type column, a 1 px grey vertical divider, and a vertical column that stacks the time, the airline name and getHc() with 1 px grey horizontal lines between them. A 1 px grey separator goes between rows but not after the last one. Each grey line is written out as three statements: new View(view.getContext()), setLayoutParams with a fixed width or height of 1, and setBackgroundResource(R.color.bady_line_grey). That triplet appears four times per iteration, as v, v1, v2 and v0, and the only difference between them is which dimension is 1.

The three padded text views t2, t3 and t4 are worse. Each is created, then padded with four separate getResources().getDimensionPixelSize(R.dimen.list_padding) calls spread over two lines, then given its text. That is twelve lookups of one dimension per flight. view.getContext() is also called for every widget in the loop, and air.get(i) is repeated for every getter.

Two smaller repetitions sit in the same rendering path. In ListViewAdapter.getView, items.get(position) is evaluated up to seven times to fill six text views, once for the city null check and once more to set a non-null city. In onPostExecute, the code has just assigned ordercp=(Ordercp) result.getData() and checked ordercp.getUser() and ordercp.getAir(). It then casts result.getData() to Ordercp again to read the same two lists.

I want each of these to say what it means once. In intoairView I take the context from view once, before the loop, and bind each flight to a local at the top of every iteration. I add two small private helpers. greyLine(context, width, height) builds one divider. paddedText(context, padding, text) builds a text view with equal padding on all sides and sets its text in the same order as today, padding first and then text. The vertical divider becomes greyLine(context,1,LayoutParams.MATCH_PARENT). The horizontal lines and the row separator become greyLine(context,LayoutParams.MATCH_PARENT,1). The row separator is still created only inside the i!=air.size()-1 branch.

I keep the local names v, v1, v2, t2, t3, t4 and v0, so the addView sequence stays as it is. l1 still receives t2, v1, t3, v2, t4, and the row still receives l0, v, l1. That keeps the child order, which is what the screen actually depends on. A single row-building method would also be possible, but it would mix the weight split and the divider placement into one opaque call. Keeping the structure visible and extracting only the repeated leaf widgets is the smaller, clearer step. t1 stays as it is apart from the context and flight locals, because it is the only view with its own layout params and centre gravity.

The padding dimension I resolve once per iteration, not once before the loop. getResources() on a fragment throws when the fragment is no longer attached. Today an empty air list never touches getResources() inside intoairView. If the lookup sat before the loop, an empty list on a detached fragment would throw inside onPostExecute's try block, and textView13.setText(ordercp.getHint()) would be skipped. Inside the loop, the first lookup happens in the same iteration as before. Nothing has been added to linearLayout by that point, so a failure leaves the container exactly as the old code would.

The paddedText parameter is a CharSequence. getTime(), getAirname() and getHc() are passed straight to setText today and are probably strings, so they fit that parameter. setText receives the same value it does now.

For the adapter, I read the traveller once into a local Ordercp_user and use it for all six fields and the city check. The list is not changed while getView runs, so every field gets the same value as before. The existing comment about empty-string concatenation turning null into the text "null" stays accurate, because the concatenations are kept exactly. In onPostExecute, items=ordercp.getUser() and airs=ordercp.getAir() replace the repeated casts. ordercp was assigned from result.getData() a few lines earlier, so the lists are the same objects. The adapter still shares the very list stored in items.

Take a response with two flights and a list_padding dimension of, say, 12 px. The old code adds row, separator, row to linearLayout. Each row's three text views have 12 px padding on every side, and each row has one vertical and two horizontal grey lines of thickness 1. The new code adds the same three children in the same order, with the same 12 px padding and the same lines. With one flight, the condition i!=air.size()-1 is false at i=0, so neither version adds a separator. With an empty list, neither adds anything.

Take a traveller whose city is null and whose birthday is null. Old and new code both show the birthday as "null" and the city as an empty string, because the null check and the concatenations are the same, only reading from the local.

No caller is affected. Main1_order2_1Fragment only constructs the fragment with an order. The restore path recreates it through the no-argument constructor and reads the order from arguments. Neither touches intoairView or the adapter. The new helpers are private, and no public name or field changes. The imports already cover Context, View, TextView and LinearLayout.LayoutParams, so none are needed.

A test should pin down the structure of linearLayout after a response with several flights. It should check that the child count is rows plus rows minus one, and that every odd child is a 1 px high view with the grey background. It should check that each row has three children in the order type column, 1 px wide divider, stacked column. The stacked column should hold five children whose text views show time, airline name and getHc() with equal padding on all sides. A second case with a single flight should show no separator. The existing progress test already renders this fragment and can carry these assertions.

@@ -189,17 +189,18 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
+			Ordercp_user user=items.get(position);
 			// Concatenating with an empty string turns a null field into the text "null"; only the
 			// city below is checked and shown empty instead.
-			holder.info.setText(""+items.get(position).getName());
-			holder.info1.setText(""+items.get(position).getSex());
-			holder.info2.setText(""+items.get(position).getBirthday());
-			holder.info3.setText(""+items.get(position).getPasscode());
-			holder.info4.setText(""+items.get(position).getPasstime());
-			if(items.get(position).getCity()==null){
+			holder.info.setText(""+user.getName());
+			holder.info1.setText(""+user.getSex());
+			holder.info2.setText(""+user.getBirthday());
+			holder.info3.setText(""+user.getPasscode());
+			holder.info4.setText(""+user.getPasstime());
+			if(user.getCity()==null){
 				holder.info5.setText("");
 			}else{
-				holder.info5.setText(""+items.get(position).getCity());
+				holder.info5.setText(""+user.getCity());
 			}
 			return contentView;
 		}
@@ -289,7 +290,7 @@
 						ordercp=(Ordercp) result.getData();
 						if(ordercp.getUser()!=null){
 							//列表
-							items=((Ordercp)result.getData()).getUser();
+							items=ordercp.getUser();
 							adapter=new ListViewAdapter(items,view.getContext());
 							listView1.setAdapter(adapter);
 							// Gives the list a fixed height of size × 6 × items_hight_10dp pixels,
@@ -303,7 +304,7 @@
 						}
 						if(ordercp.getAir()!=null){
 							//机票
-						    List<Ordercp_air> airs=((Ordercp)result.getData()).getAir();
+						    List<Ordercp_air> airs=ordercp.getAir();
 							// Appends one row per flight to linearLayout.
 							intoairView(airs);
 						}
@@ -323,49 +324,37 @@
 			// Builds each flight row as a horizontal layout: a type column, a 1 px grey vertical
 			// divider, and a column that stacks time, airline name and getHc() with 1 px grey
 			// lines between them. An empty list adds nothing.
+			Context context=view.getContext();
 			for(int i=0;i<air.size();i++){
-				LinearLayout l=new LinearLayout(view.getContext());
+				Ordercp_air flight=air.get(i);
+				int padding=getResources().getDimensionPixelSize(R.dimen.list_padding);
+				LinearLayout l=new LinearLayout(context);
 			    l.setGravity(Gravity.CENTER_VERTICAL);
 			    l.setOrientation(LinearLayout.HORIZONTAL);
-			    LinearLayout l0=new LinearLayout(view.getContext());
+			    LinearLayout l0=new LinearLayout(context);
 			    l0.setGravity(Gravity.CENTER);
 			    l0.setOrientation(LinearLayout.VERTICAL);
 			    // Width 0 with weights 1 here and 4 for l1 splits the row 1:4, so the type column
 			    // gets about 20 % of the width.
 			    LayoutParams l0lp=new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
 			    l0.setLayoutParams(l0lp);
-			        TextView t1=new TextView(view.getContext());
+			        TextView t1=new TextView(context);
 			        LayoutParams t1lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 			        t1.setLayoutParams(t1lp);
 			        t1.setGravity(Gravity.CENTER);
-			        t1.setText(air.get(i).getType());
+			        t1.setText(flight.getType());
 			       l0.addView(t1);
-			    View v=new View(view.getContext());
-			    v.setLayoutParams(new LayoutParams(1,LayoutParams.MATCH_PARENT));
-			    v.setBackgroundResource(R.color.bady_line_grey);
-			    LinearLayout l1=new LinearLayout(view.getContext());
+			    View v=greyLine(context,1,LayoutParams.MATCH_PARENT);
+			    LinearLayout l1=new LinearLayout(context);
 			    l1.setGravity(Gravity.CENTER_VERTICAL);
 			    l1.setOrientation(LinearLayout.VERTICAL);
 			    LayoutParams l1lp=new LayoutParams(0,LayoutParams.WRAP_CONTENT,4);
 			    l1.setLayoutParams(l1lp);
-			        View v1=new View(view.getContext());
-			        v1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
-			        v1.setBackgroundResource(R.color.bady_line_grey);
-			        TextView t2=new TextView(view.getContext());
-			        t2.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding), 
-							getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding));
-			        t2.setText(air.get(i).getTime());
-			        TextView t3=new TextView(view.getContext());
-			        t3.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding), 
-							getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding));
-			        t3.setText(air.get(i).getAirname());
-			        View v2=new View(view.getContext());
-				    v2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
-				    v2.setBackgroundResource(R.color.bady_line_grey);
-			        TextView t4=new TextView(view.getContext());
-			        t4.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding), 
-							getResources().getDimensionPixelSize(R.dimen.list_padding),getResources().getDimensionPixelSize(R.dimen.list_padding));
-			        t4.setText(air.get(i).getHc());
+			        View v1=greyLine(context,LayoutParams.MATCH_PARENT,1);
+			        TextView t2=paddedText(context,padding,flight.getTime());
+			        TextView t3=paddedText(context,padding,flight.getAirname());
+			        View v2=greyLine(context,LayoutParams.MATCH_PARENT,1);
+			        TextView t4=paddedText(context,padding,flight.getHc());
 			       l1.addView(t2);
 			       l1.addView(v1);
 			       l1.addView(t3);
@@ -378,11 +367,27 @@
 			    // Adds a 1 px separator between rows but not after the last one, so 3 flights
 			    // produce 3 rows and 2 separators.
 			    if(i!=air.size()-1){
-			    	View v0=new View(view.getContext());
-				    v0.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
-				    v0.setBackgroundResource(R.color.bady_line_grey);
+			    	View v0=greyLine(context,LayoutParams.MATCH_PARENT,1);
 				    linearLayout.addView(v0);
 			    }
 			}
 		}
+		/**
+		 * Grey divider of the given size, used for the 1 px lines in the flight rows.
+		 */
+		private View greyLine(Context context,int width,int height){
+			View line=new View(context);
+			line.setLayoutParams(new LayoutParams(width,height));
+			line.setBackgroundResource(R.color.bady_line_grey);
+			return line;
+		}
+		/**
+		 * Text view with the same padding on every side, showing the given text.
+		 */
+		private TextView paddedText(Context context,int padding,CharSequence text){
+			TextView t=new TextView(context);
+			t.setPadding(padding,padding,padding,padding);
+			t.setText(text);
+			return t;
+		}
 }
